BackupContents assigns its seven fields in two separate places. The mask constructor spells out the same five-line if/else shape seven times to choose between the passed value and a default. The three-argument constructor then assigns all seven fields again by hand. The defaults are hard to read at a glance, and any future field has to be wired into both constructors consistently. The class should assign its fields in one place, with each field's default easy to read. Every constructor must produce exactly the same values it does today.

The mask constructor takes an int mask followed by one argument per field. For each field it tests one bit, 1, 2, 4, 8, 16, 32 and 64 in declaration order. If the bit is clear, the field takes a fixed default: true for the three database and preference flags, false for hasRecordings and sdkUserTablesOnly, 0 for recordingCount and 0L for recordingSizeBytes. If the bit is set, the field takes the argument. All seven decisions are written as full if/else blocks that differ only in the bit, the field, the default and the argument. That is thirty-five lines for seven one-line choices, and the defaults are buried among them.

The three-argument constructor repeats the same work a second way. It writes true into hasAppDatabase, hasSdkDatabase, hasPreferences and sdkUserTablesOnly, and copies its three parameters into hasRecordings, recordingCount and recordingSizeBytes. The result is a second, independent place that knows every field. Nothing ties it to the mask constructor, so a new field, or a change to how a field is filled, could land in one constructor and be forgotten in the other.

I want the mask constructor to stay the single place where fields are assigned. Each bit test becomes one conditional expression that keeps the existing order, "bit clear ? default : argument". This keeps every default visible on the same line as its bit. The three-argument constructor then delegates to the mask constructor with every bit set, so each supplied value is taken as given. A private constant with the value 127 names that "all seven bits present" mask, so the delegation call does not carry a bare number.

Delegation is better here than the other obvious direction, where the mask constructor would call into some shared setter. The fields are final, so they can only be assigned in a constructor or instance initializer, and once a constructor calls this(...) it may not assign them again. Letting the more general mask constructor do all the assignments, with the narrower one forwarding to it, fits that rule. I also considered writing `(i & 1) == 0 || z` for the boolean fields that default to true. That is shorter, but it hides the default inside boolean algebra and reads differently from the numeric fields. The uniform conditional form keeps all seven lines parallel.

The behaviour has to stay exactly the same, because the hand-written serializer rebuilds instances through these constructors and BackupManifest holds one as its contents. Take mask 0 with arbitrary arguments. Today every branch picks its default, giving true, true, true, false, 0, 0L, false. The conditional form gives the same seven values, since every `(i & n) == 0` test is still true. Take mask 8 with z4 set to true and everything else arbitrary. Only the hasRecordings test sees its bit, so hasRecordings is true and the rest keep their defaults, as before.

For the three-argument constructor, take (true, 3, 2048L). Today this yields true, true, true, true, 3, 2048L, true. After the change it calls the mask constructor with 127 and arguments true, true, true, true, 3, 2048L, true. Since 127 has bits 1 through 64 all set, every field takes its argument, and the result is the same seven values. The sdkUserTablesOnly quirk is preserved: the three-argument path still gives true, while an absent bit in the mask path still gives false. The javadoc describing that difference stays accurate, and I extend it to say the constructor goes through the mask constructor with every bit present.

No public name changes. Companion, the seven public fields and both constructor signatures stay as they are, and equals, hashCode and toString are untouched. The new constant is private and static, so it adds nothing to the serialized shape, which the Kotlin serializer describes by hand in any case. The comment above the mask constructor about absent bits taking defaults remains true.

A test should pin down three things. Mask 0 must give the seven defaults no matter what arguments are passed. Each single bit must switch exactly one field to its argument. An instance from the three-argument constructor must be equal, and hash equal, to one built from the mask constructor with mask 127 and the matching seven values, with sdkUserTablesOnly true.

@@ -18,6 +18,8 @@
 @StabilityInferred(parameters = 1)
 public final class BackupContents {
     public static final AudioTrackRepository Companion = new AudioTrackRepository();
+    // Mask with all seven field bits set, used when every value is given explicitly.
+    private static final int ALL_FIELDS_PRESENT = 127;
     public final boolean hasAppDatabase;
     public final boolean hasSdkDatabase;
     public final boolean hasPreferences;
@@ -28,56 +30,23 @@
 
     // Bits of the mask mark which fields were present; absent ones take their defaults.
     public BackupContents(int i, boolean z, boolean z2, boolean z3, boolean z4, int i2, long j, boolean z5) {
-        if ((i & 1) == 0) {
-            this.hasAppDatabase = true;
-        } else {
-            this.hasAppDatabase = z;
-        }
-        if ((i & 2) == 0) {
-            this.hasSdkDatabase = true;
-        } else {
-            this.hasSdkDatabase = z2;
-        }
-        if ((i & 4) == 0) {
-            this.hasPreferences = true;
-        } else {
-            this.hasPreferences = z3;
-        }
-        if ((i & 8) == 0) {
-            this.hasRecordings = false;
-        } else {
-            this.hasRecordings = z4;
-        }
-        if ((i & 16) == 0) {
-            this.recordingCount = 0;
-        } else {
-            this.recordingCount = i2;
-        }
-        if ((i & 32) == 0) {
-            this.recordingSizeBytes = 0L;
-        } else {
-            this.recordingSizeBytes = j;
-        }
-        if ((i & 64) == 0) {
-            this.sdkUserTablesOnly = false;
-        } else {
-            this.sdkUserTablesOnly = z5;
-        }
+        this.hasAppDatabase = (i & 1) == 0 ? true : z;
+        this.hasSdkDatabase = (i & 2) == 0 ? true : z2;
+        this.hasPreferences = (i & 4) == 0 ? true : z3;
+        this.hasRecordings = (i & 8) == 0 ? false : z4;
+        this.recordingCount = (i & 16) == 0 ? 0 : i2;
+        this.recordingSizeBytes = (i & 32) == 0 ? 0L : j;
+        this.sdkUserTablesOnly = (i & 64) == 0 ? false : z5;
     }
 
     /**
      * Sets the app database, SDK database and preferences flags to true, and also sets
      * sdkUserTablesOnly to true. That last value differs from the mask constructor, where an
-     * absent bit leaves sdkUserTablesOnly false.
+     * absent bit leaves sdkUserTablesOnly false. It delegates to the mask constructor with every
+     * bit present, so all seven values are taken as passed here.
      */
     public BackupContents(boolean z, int i, long j) {
-        this.hasAppDatabase = true;
-        this.hasSdkDatabase = true;
-        this.hasPreferences = true;
-        this.hasRecordings = z;
-        this.recordingCount = i;
-        this.recordingSizeBytes = j;
-        this.sdkUserTablesOnly = true;
+        this(ALL_FIELDS_PRESENT, true, true, true, z, i, j, true);
     }
 
     public final boolean equals(Object obj) {
